PersistentStorage can replace the whole stored map or delete keys, but it cannot add or change a few entries while keeping the rest. Callers would have to read, combine and write themselves, and a write in between would be lost. Please offer a merge operation that reports its outcome through a callback. It should start from nothing when the file is missing, skip rewriting when nothing changes, and fail without touching the file when existing content cannot be read. Writes, deletes and merges on one instance should also run one after another, so none undoes another. Existing calls must keep working.

The only way to store entries today is writeToExternal, which formats the map it receives and passes that text to textFile.writeTextAsync. The map is taken as the complete new content. Nothing in that path looks at what the file already holds, so a caller who wants to set one key must supply all the others as well.

Suppose the file holds a=1 and a caller writes a map with only b=2. Under the present lines the formatted text contains b=2 alone, and a=1 is gone. That is correct for a write, because replacing is its contract, but no operation exists for the other wish. With the new merge, the same map gives a file with a=1 and b=2, and merging a=3 gives a=3 in place of a=1.

The obvious way to build this is to copy the shape of delete: call readFromExternalAsync, change the map in its callback, then call writeToExternal. That shape has a gap. The second step launches its own coroutine, and nothing ties it to the read before it, so another operation can run between the two.

Delete already has this weakness. Take a file with a and b, and call delete("a") followed at once by delete("b"). If the first read suspends, which it probably does, both calls see a and b. One then writes only b and the other writes only a, so one of the deleted keys comes back. A merge built in the same way would lose entries just as easily, which defeats an operation whose purpose is to keep them.

So I want the read, the change and the write to form one unit, guarded by a Mutex from the coroutines library that the class already uses. writeToExternal becomes the place that launches the coroutine, takes writeLock and runs an operation returning a Boolean. The conversion of that Boolean into a callback result stays where it is. Because the result is delivered after withLock returns, a callback that starts another write does so when this operation no longer holds the lock.

On top of that sits updateExternal, which loads the entries, hands them to a change function and writes only if that function returns true. Delete and merge both use it, so the rule about skipping needless writes exists once. In the two-deletes example, the second call now waits, reads the file that holds only b, and removes it. Neither key survives.

Plain writes have to take the lock too. If they did not, a write that lands while a merge is between its read and its write would be overwritten by older entries plus the merged ones. Waiting has one side effect: the caller's map might be changed before its turn comes. Both write and merge therefore copy the map with toMap() at the time of the call, and the waiting operation works on that copy.

A missing file needs a decision. Delete currently ignores a Result.Failure from the read and writes nothing. For merge, a missing file simply means that there are no entries yet, so updateExternal starts with an empty mutable map. This suits delete as well: removing keys from an empty map changes nothing, the function returns false, and no file is created.

Content that comes back as null from an existing file is different. Treating it as empty would be harmless for delete, but a merge would then replace whatever the file holds with only the new entries. I prefer to return false in that case, so the merge callback receives the UNSUPPORTED_OPERATION failure and the file is left alone. Delete passes no callback, so for it the outcome is still silence. I still have to check whether readTextAsync can return null for a file that is merely empty, because a merge would then fail there as well.

Skipping the rewrite also needs a precise test. For delete, data.keys.removeAll returns true exactly when at least one key was present, which matches the old hasMutation flag. For merge, I compare each given value with the stored one before putAll. Merging a=1 into a file that already holds a=1 reports success without writing, and so does merging an empty map.

There are limits that I accept. clear does not take writeLock, so a merge still in progress can write the file again after a clear; delete has the same exposure today. Making clear wait would turn it into a launched operation, and GuestLegacyLocalBackup calls it directly and may rely on the file being gone on return. The lock also belongs to one instance, so two PersistentStorage objects on the same file are not coordinated. merge lives on the class alone, because adding it to StorageAsync would oblige other implementers to supply it.

Tests should pin down that a merge keeps unrelated entries, replaces an existing value, creates a missing file and leaves the file untouched when nothing differs. Two merges with different keys, started without waiting for the first callback, should both end up in the file, and two consecutive deletes should both take effect. A delete on a missing file should still create nothing. If a TextFile that returns null can be substituted, a merge against it should report failure and never call writeTextAsync.

@@ -1,8 +1,8 @@
 /*
  * Keeps a string-to-string map in one text file and serves it through callbacks. Reads and writes
  * are launched on the injected scope, and the Parser converts between the file text and the map in
- * both directions. A delete reads the whole map, removes the given keys and rewrites the file only
- * when at least one key was present.
+ * both directions. A delete or a merge reads the whole map, changes the given entries and rewrites
+ * the file only when that made a difference. Writes, deletes and merges run one at a time.
  */
 package com.ixtefen.sdk.android.storage
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PersistentStorage(
     private val coroutineScope: CoroutineScope,
@@ -30,6 +32,12 @@
      * write and delete goes through the same handle.
      */
     private val textFile: TextFile = TextFileFactory.createTextFile(externalFile, encrypted)
+
+    /**
+     * Held by each write, delete and merge from its first access to the file to its last, so that
+     * none of them overwrites the result of another with older entries. clear does not take it.
+     */
+    private val writeLock = Mutex()
 
     private fun readFromExternalAsync(callback: Callback<Map<String, String>>) {
         // Dispatchers.Main.immediate starts the block without a re-dispatch when the caller is
@@ -49,15 +57,35 @@
         }
     }
 
+    /**
+     * Loads the stored entries, applies the change to them and rewrites the file only when the
+     * change returns true.
+     */
+    private fun updateExternal(
+        callback: Callback<String>? = null,
+        change: (MutableMap<String, String>) -> Boolean,
+    ) {
+        writeToExternal(callback) {
+            val data = if (textFile.exists()) {
+                textFile.readTextAsync()?.let { parser.parse(it).asMutableMap() }
+            } else {
+                mutableMapOf<String, String>()
+            }
+            when {
+                // The file exists but gave no content. Writing now could drop its entries.
+                data == null -> false
+                change(data) -> textFile.writeTextAsync(content = parser.format(data))
+                else -> true
+            }
+        }
+    }
+
     private fun writeToExternal(
-        map: Map<String, String>,
         callback: Callback<String>? = null,
+        operation: suspend () -> Boolean,
     ) {
         coroutineScope.launch(Dispatchers.Main.immediate) {
-            val data = parser.format(map)
-            val result = textFile.writeTextAsync(
-                content = data,
-            )
+            val result = writeLock.withLock { operation() }
             // The write's boolean result becomes SUCCESS or an UNSUPPORTED_OPERATION failure; the
             // callback is optional, and delete passes none.
             callback?.onResult(if (result) Result.SUCCESS else {
@@ -78,25 +106,10 @@
     }
 
     override fun delete(vararg keys: String) {
-        readFromExternalAsync {
-            when (it) {
-                is Result.Success -> {
-                    // Works on a mutable copy. For example, with a file holding only "a",
-                    // delete("a", "b") removes "a", sets the flag, and rewrites the file with the
-                    // remaining entries; delete("b") alone writes nothing. A read failure leaves
-                    // nothing to delete.
-                    val data = it.data.asMutableMap()
-                    var hasMutation = false
-                    keys.forEach {
-                        if (data.remove(it) != null) hasMutation = true
-                    }
-                    if (hasMutation) {
-                        writeToExternal(data)
-                    }
-                }
-                is Result.Failure -> Unit
-            }
-        }
+        // removeAll returns true when at least one key was present. For example, with a file
+        // holding only "a", delete("a", "b") rewrites the file with the remaining entries;
+        // delete("b") alone writes nothing. A missing file leaves nothing to delete.
+        updateExternal { data -> data.keys.removeAll(keys.toSet()) }
     }
 
     override fun read(callback: Callback<Map<String, String>>) {
@@ -107,7 +120,26 @@
         map: Map<String, String>,
         callback: Callback<String>,
     ) {
-        writeToExternal(map, callback)
+        // Copied because the write may have to wait for its turn.
+        val entries = map.toMap()
+        writeToExternal(callback) { textFile.writeTextAsync(content = parser.format(entries)) }
+    }
+
+    /**
+     * Adds the given entries to the stored ones, replacing the values of keys already present and
+     * keeping all other entries. A missing file counts as empty. If an existing file cannot be
+     * read, the callback receives a failure and the file is left as it is.
+     */
+    fun merge(
+        map: Map<String, String>,
+        callback: Callback<String>,
+    ) {
+        val entries = map.toMap()
+        updateExternal(callback) { data ->
+            val hasMutation = entries.any { (key, value) -> data[key] != value }
+            data.putAll(entries)
+            hasMutation
+        }
     }
 
     /**
